The upgrade carries the stored token across only in memory. If the process dies, or an error is thrown, after the database client has started upgrading but before the token is saved again, the token can be lost. Running doUpgrade again then finds no token, and the user has to sign in once more even though the interruption was detected. A repeated doUpgrade should still restore the token that the interrupted run was carrying and load the user as usual. The extra copy must not outlive its purpose: it goes once the token is saved again or the upgrade is marked finished. Uninterrupted upgrades keep their present result.

doUpgrade reads the token into the local variable oldToken, lets dbClient upgrade, and then calls SaveNgToken with the two fields of that object. Between the read and the save, the only copy certain to exist is the one on the heap. The save is there because the upgrade is not expected to leave the token in place, so a process that stops in that window takes the token with it.

The class can already tell that this happened. The login activity calls setIsDbUpgradeStart, doUpgrade and setIsDbUpgradeFinish in that order, and it asks isDbUpgradedUnFinish when no upgrade is needed. But knowing that a run was cut short does not help much if repeating it cannot finish the job. On the second run tokenLocalManager.Get() probably returns null because the database has already been emptied, the null check skips the whole restoring block, and the finish flag then records success for an upgrade that dropped the session.

So the token has to be somewhere durable before dbClient.doUpgrade() runs. The preference file this class already uses for its flag is the natural place: it is private to the app, it is separate from the database being upgraded, and it already describes the state of this very upgrade. Swapping the order of the save and the upgrade would not work, since the save is meant for the upgraded database. Retrying inside doUpgrade would cover a thrown error but not a killed process.

The write of that copy has to be synchronous. With apply the upgrade could begin while the token is still only in memory, which is the same gap in a smaller form. I use commit, which returns only after the write has been attempted. It also takes along any change to the same preferences still waiting to be written, so a start flag set just before reaches the disk too. If commit reports failure I let the upgrade go on, because an uninterrupted run uses the local values and still succeeds exactly as it does now.

On reading, the database wins. If Get() returns a token, that one is used and it overwrites whatever copy is kept, so a newer sign-in is never replaced by an older one. Only when Get() returns null do I look at the kept values. The condition after the upgrade stays true for any non-null oldToken, even one whose ngToken is null, because today such an object still leads to a SaveNgToken call and I do not want to change that quietly.

Take a stored token "abc" with app id "shop", and a process that stops right after the database has been upgraded. Under the present lines the next doUpgrade gets null from Get(), skips the block, and nothing is saved. Under the new lines the first run has written "abc" and "shop" to the preferences, so the next run gets null from Get(), reads those two values, and calls SaveNgToken("abc", "shop"). Without an interruption both versions call SaveNgToken("abc", "shop") once, and a user who was never signed in has neither a token nor a kept copy, so the block is skipped as before.

How long the copy lives matters as much as writing it. If it lingered, a user who signed out later could be signed in again by the next upgrade. I therefore drop it directly after SaveNgToken returns, before the user is loaded: from then on the database holds the token, and a failure while loading the user needs no second copy. setIsDbUpgradeFinish removes it as well, in the same write that clears the flag, so a caller that declares the upgrade over leaves nothing behind even if doUpgrade threw earlier.

Nothing changes for callers in signatures or in the meaning of the flag, and the flag's key and file name stay as they are. The two new keys are simply absent for existing installs, which getString reports as null. One thing still has to be checked: that the login activity really runs doUpgrade again when it finds the unfinished flag, since the kept token is only picked up there. The header comment describes when the token is saved again, so it has to mention the kept copy too.

A test should make the database client throw after the token has been read, call doUpgrade again with an empty token store, and expect the original token and app id to be saved. Others should pin that a token in the database beats a kept one, that no copy remains after a successful run, and that setIsDbUpgradeFinish after a failed run removes it so a later doUpgrade with no stored token saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a local database upgrade while carrying the stored token across it, and records in shared
  * preferences whether an upgrade has started but not finished. doUpgrade reads the token through
- * TokenLocalManager and lets the database client upgrade. If a token was found, it saves the token
- * again and calls UserManager.Get. The start and finish flags share one boolean key. A caller that
+ * TokenLocalManager, keeps a copy in the shared preferences and lets the database client upgrade.
+ * If the database holds no token, the copy kept by an interrupted upgrade is used instead. If a
+ * token was found either way, it saves the token again, drops the copy and calls UserManager.Get.
+ * The start and finish flags share one boolean key. A caller that
  * sets start before doUpgrade and finish after it can therefore detect an interrupted upgrade with
  * isDbUpgradedUnFinish.
  */
@@ -25,6 +27,9 @@
 
     private static final String DB_UPGRADE_SHARED_PREFERENCE = "db_upgrade_shared_preference";
     private static final String DB_UPGRADE_KEY = "db_upgrade_key";
+    // The token being carried across an upgrade, present only until it is saved in the db again.
+    private static final String KEPT_NG_TOKEN_KEY = "db_upgrade_kept_ng_token";
+    private static final String KEPT_TOKEN_APP_ID_KEY = "db_upgrade_kept_token_app_id";
 
     public DbUpgradeManager(Context context, String appId) throws Exception{
         this.context = context;
@@ -44,10 +49,27 @@
         TokenLocalManager tokenLocalManager = new TokenLocalManager(context);
         TokenLocalData oldToken = tokenLocalManager.Get();
 
+        SharedPreferences shared = context.getSharedPreferences(DB_UPGRADE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        String ngToken;
+        String tokenAppId;
+        if (null != oldToken){
+            ngToken = oldToken.ngToken;
+            tokenAppId = oldToken.appId;
+            keepToken(shared, ngToken, tokenAppId);
+        } else {
+            // An interrupted upgrade may have emptied the db and left its token here.
+            ngToken = shared.getString(KEPT_NG_TOKEN_KEY, null);
+            tokenAppId = shared.getString(KEPT_TOKEN_APP_ID_KEY, null);
+        }
+
         dbClient.doUpgrade();
-        if (null != oldToken){
+        if (null != oldToken || null != ngToken){
             // store the token again in the upgraded db
-            tokenLocalManager.SaveNgToken(oldToken.ngToken, oldToken.appId);
+            tokenLocalManager.SaveNgToken(ngToken, tokenAppId);
+            // The db holds the token from here on, so the copy is no longer needed.
+            SharedPreferences.Editor edit = shared.edit();
+            removeKeptToken(edit);
+            edit.apply();
 
             UserManager userManager = new UserManager(context);
             // Runs only when a token was found; its return value is discarded.
@@ -68,6 +90,8 @@
         SharedPreferences shared = context.getSharedPreferences(DB_UPGRADE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
         edit.putBoolean(DB_UPGRADE_KEY, false);
+        // A finished upgrade has nothing left to restore.
+        removeKeptToken(edit);
         edit.apply();
     }
 
@@ -76,4 +100,17 @@
         // Returns false when the flag was never written, as well as after setIsDbUpgradeFinish.
         return shared.getBoolean(DB_UPGRADE_KEY, false);
     }
+
+    private void keepToken(SharedPreferences shared, String ngToken, String tokenAppId){
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(KEPT_NG_TOKEN_KEY, ngToken);
+        edit.putString(KEPT_TOKEN_APP_ID_KEY, tokenAppId);
+        // commit waits for the disk write, so the copy is stored before the db is touched.
+        edit.commit();
+    }
+
+    private void removeKeptToken(SharedPreferences.Editor edit){
+        edit.remove(KEPT_NG_TOKEN_KEY);
+        edit.remove(KEPT_TOKEN_APP_ID_KEY);
+    }
 }
